When unsynced firmware metrics are uploaded, every batch is described by the device details of its first row. If the stored rows come from more than one device, or from one device before and after a firmware or protocol change, some readings reach the server under the wrong device or version. Each upload request from the unsynced sync should only carry rows that share the same device details, even if that means more requests. The per-row field list is also maintained twice, once per upload path. Both paths should share one definition, so that they cannot drift apart.

The unsynced path cuts the rows into batches by count alone: unsyncedMetrics.chunked(BATCH_SIZE). For each batch it then builds a DeviceInfo from batch.first(), taking fwVersion, macAddress and protocolVersion from that one row. Nothing between those two steps checks that the other rows in the batch agree with the first one. The request has a single deviceInfo for all of its data, and an L1Metric carries only a name, a timestamp and a value, so a row that disagrees loses its identity on the way out.

A concrete input makes this visible. Suppose there are 50 unsynced rows, 30 with macAddress "AA:01" followed by 20 with "BB:02". Today chunked gives one batch of 50, and the request has deviceId and sensorId "AA:01" with 50 × 26 = 1300 entries. The 520 entries that belong to "BB:02" are therefore sent as readings of "AA:01". Because rows are marked as synced when an upload succeeds, they are probably never sent again with the right identity.

The same thing happens with a single device. If 10 rows were stored under fwVersion "1.0" and the next 5 under "1.1", the one batch of 15 goes out as "1.0". That is easy to reach in practice, since rows left unsynced before a firmware update would sit next to rows written after it. So comparing only the MAC address is not enough, and all three fields that feed DeviceInfo have to match.

The fix is to split by device details first and by size second. I group the rows on a Triple of macAddress, fwVersion and protocolVersion, then chunk each group with BATCH_SIZE. With the first example this gives two batches, 30 rows for "AA:01" with 780 entries and 20 rows for "BB:02" with 520 entries. With the second it gives batches of 10 and 5 rows, with 260 and 130 entries, each under its own firmware version.

The common case must not change. For 120 rows with equal device details, groupBy yields one group, and chunking it yields 50, 50 and 20, exactly what the present line yields. groupBy keeps groups in the order in which their keys first appear, and it keeps rows in order inside each group. For one device the requests therefore have the same contents in the same sequence as now.

What does change is the order across devices and the number of requests. Interleaved rows from two devices are gathered, so all batches of the device seen first go out before those of the second. Mixed data can also need more requests: 60 rows split evenly between two devices still make two requests, but 50 rows split evenly go from one request to two. I accept that cost, because a request has room for only one device description.

I considered cutting a new batch whenever the device details change from one row to the next. That would preserve the global order, but two devices whose rows alternate would produce one request per row, which is a poor trade for an order nobody seems to need across devices. Asking the DAO for the rows of each device separately would also work, but it needs new queries, while the loaded list already holds everything required.

I also considered using the DeviceInfo object itself as the grouping key. That only works if DeviceInfo compares by value, and I would have to check that. If it compared by identity, every row would become its own batch. A Triple of the three source fields is a data class from the standard library, so it depends only on the equality of the fields themselves. A null protocolVersion is a valid part of the key, so rows without a version are grouped together and still get the empty string in the request.

Once batches are uniform, reading the details from batch.first() is correct rather than approximate. I keep that mapping unchanged, with the MAC address in both deviceId and sensorId, but move it into a small private function next to the batching. The two have to agree on which fields matter, and that is easier to see when they stand side by side.

The second part is the duplicated field list. storeMetricsLocallyAndSync spells out 26 add calls, and its own comment says they follow the same order as createL1Metrics. A field added to one list and forgotten in the other would make a reading's presence depend on which path uploaded it. I compared the two lists: names, order and conversions match, including the safe calls on nullable fields and the band-power values that are passed without conversion. Replacing the inline list therefore leaves the entries of the immediate upload as they are.

Both paths also wrap the entries in FWL1MetricUploadRequest in the same way, so I give them one private function that takes the device details and the rows and returns the finished request. I stop there and do not merge the posting and the result handling. The paths report failures differently, and only the unsynced path updates syncState, so a shared upload function would have to carry that difference for little gain.

The position of the call in storeMetricsLocallyAndSync matters. Today the entries are copied out of metrics before insertRawMetrics and before onDBWriteComplete runs. If I built the request where the request object is created now, after the callback, a caller that clears or reuses its list in that callback would cause an empty or wrong upload. CNBleManager calls this method, and whether it reuses its list would need checking, so I build the request before the insert. The request then always matches metricUuids, which is captured at the same point.

The immediate path keeps the deviceInfo that its caller passes and still sends the whole list in one request. It does not group, because the caller states which device the rows belong to. I write that expectation into its KDoc, since it is now the only place where mixed rows could still share a description. The signatures of both public methods stay the same, so the call in DataSyncManager needs no adjustment. The file header and the BATCH_SIZE comment do need rewording, because BATCH_SIZE becomes an upper limit for rows of one device.

Tests should pin the grouping first: rows from two MAC addresses, rows with one MAC address and two firmware versions, and rows that differ only in a null versus a set protocolVersion must each lead to separate requests with the right details. Another case should hold 120 uniform rows to batches of 50, 50 and 20, and an interleaved case should check that every row is sent exactly once. For the immediate path, a test should empty the caller's list inside onDBWriteComplete and still expect 26 entries per original row. NetworkManager is called directly, so such tests probably need to intercept the request at that level.

@@ -3,9 +3,10 @@
  * endpoint, and marks the rows as synced when an upload succeeds. There are two paths.
  * storeMetricsLocallyAndSync takes fresh rows, saves them through the repository, signals the
  * caller, then uploads them in one request. syncUnSyncedL1Metrics reads the rows the DAO returns
- * as unsynced and uploads them in batches of BATCH_SIZE. Both paths run on the class's own IO
- * scope and flatten each row into the same 26 entries, but only the batch path updates syncState,
- * whose compare-and-set entry keeps two batch syncs from overlapping.
+ * as unsynced, splits them by device details and uploads each group in batches of at most
+ * BATCH_SIZE. Both paths run on the class's own IO scope and build their requests with
+ * buildUploadRequest, which flattens each row into 26 entries, but only the batch path updates
+ * syncState, whose compare-and-set entry keeps two batch syncs from overlapping.
  */
 package com.application.continuex.features.blev2.fwmetrics
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns at once, since all the work runs in a coroutine. The callback is invoked on an IO
-     * thread after the local insert and before the upload starts.
+     * thread after the local insert and before the upload starts. All metrics must come from the
+     * device described by deviceInfo, since the whole list is sent under that one description.
      */
     fun storeMetricsLocallyAndSync(metrics : List<FWMetric>, deviceInfo : DataSyncRequest.DeviceInfo, onDBWriteComplete: () -> Unit){
 
@@ -66,168 +68,9 @@
             // marked as synced.
             val metricUuids = metrics.map { it.id }
 
-            // Each metric adds 26 entries in the same order as createL1Metrics, so 10 metrics give
-            // 260 entries in one request.
-            var l1Metrics = mutableListOf<L1Metric>()
-            metrics.forEach { metric ->
-                l1Metrics.add(
-                    L1Metric(
-                        "hr",
-                        metric.timestamp,
-                        metric.hr.toFloat())
-                )
-                l1Metrics.add(L1Metric(
-                    "cbf",
-                    metric.timestamp,
-                    metric.cbf.toFloat()))
-                l1Metrics.add(
-                    L1Metric(
-                        "steps",
-                        metric.timestamp,
-                        metric.steps.toFloat()))
-                l1Metrics.add(
-                    L1Metric(
-                        "cost_of_curvature",
-                        metric.timestamp,
-                        metric.costOfCurvature.toFloat()))
-                l1Metrics.add(
-                    L1Metric(
-                        "brain_variability_index",
-                        metric.timestamp,
-                        metric.brainVariabilityIndex.toFloat()))
-                l1Metrics.add(
-                    L1Metric(
-                        "is_onbody",
-                        metric.timestamp,
-                        metric.isOnBody.toFloat()
-                    )
-                )
-                // Nullable fields are converted with a safe call, so a missing reading is sent as
-                // an entry with a null value rather than being dropped.
-                l1Metrics.add(
-                    L1Metric(
-                        "glide_score",
-                        metric.timestamp,
-                        metric.glideScoreV2?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("eca",
-                        metric.timestamp,
-                        metric.eca?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("signal_quality",
-                        metric.timestamp,
-                        metric.signalQuality?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("abs_gyro_diff_average",
-                        metric.timestamp,
-                        metric.absGyroDiffAverage?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("abs_accel_diff_average",
-                        metric.timestamp,
-                        metric.absAccelDiffAverage?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("hrv",
-                        metric.timestamp,
-                        metric.hrv?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("vagal_tone",
-                        metric.timestamp,
-                        metric.vagalTone?.toFloat()
-                    )
-                )
-                // The band-power fields are passed without conversion, so they must already have
-                // the value type that L1Metric expects.
-                l1Metrics.add(
-                    L1Metric("bw_alpha_freq",
-                        metric.timestamp,
-                        metric.bwAlphaFreq
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_alpha_power",
-                        metric.timestamp,
-                        metric.bwAlphaPower
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_beta_freq",
-                        metric.timestamp,
-                        metric.bwBetaFreq
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_beta_power",
-                        metric.timestamp,
-                        metric.bwBetaPower
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_gamma_freq",
-                        metric.timestamp,
-                        metric.bwGammaFreq
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_gamma_power",
-                        metric.timestamp,
-                        metric.bwGammaPower
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_delta_freq",
-                        metric.timestamp,
-                        metric.bwDeltaFreq
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_delta_power",
-                        metric.timestamp,
-                        metric.bwDeltaPower
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_theta_freq",
-                        metric.timestamp,
-                        metric.bwThetaFreq
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("bw_theta_power",
-                        metric.timestamp,
-                        metric.bwThetaPower
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("ica_corrected",
-                        metric.timestamp,
-                        metric.icaCorrected?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("sleep_state",
-                        metric.timestamp,
-                        metric.sleepState?.toFloat()
-                    )
-                )
-                l1Metrics.add(
-                    L1Metric("turbulence_v2",
-                        metric.timestamp,
-                        metric.turbulenceV2?.toFloat()
-                    )
-                )
-            }
+            // Built before the insert and the callback, so the request holds the same rows as
+            // metricUuids even if the caller reuses its list afterwards.
+            val l1MetricsUploadRequest = buildUploadRequest(deviceInfo, metrics)
 
             Log.d("CNBleManager" , "Inserting Metrics: ${metrics.size}")
             // The rows are stored before any network call, so they are kept locally even if the
@@ -239,10 +82,6 @@
             // handler logs it.
             onDBWriteComplete()
 
-            val l1MetricsUploadRequest = FWL1MetricUploadRequest(
-                deviceInfo = deviceInfo,
-                data = l1Metrics
-            )
             // All entries for the whole input list go in a single request. The response body is
             // read as Any, so only the result type is used.
             val response = NetworkManager.post(
@@ -273,7 +112,8 @@
     /**
      * Returns at once and does nothing if a batch sync is already running. Otherwise the state is
      * set to Syncing before launching, so a second call arriving meanwhile sees Syncing and
-     * returns.
+     * returns. Rows of different devices, or of one device under different firmware or protocol
+     * versions, never share a request.
      */
     fun syncUnSyncedL1Metrics(){
         // Compare-and-set loop: if another thread changes the state between the read and the swap,
@@ -300,9 +140,9 @@
                     return@launch
                 }
 
-                // For example, 120 unsynced rows give batches of 50, 50 and 20, each posted as its
-                // own request.
-                val batches : List<List<FWMetric>> = unsyncedMetrics.chunked(BATCH_SIZE)
+                // For example, 120 unsynced rows of one device give batches of 50, 50 and 20, each
+                // posted as its own request.
+                val batches : List<List<FWMetric>> = createBatches(unsyncedMetrics)
 
                 // The flag is never reset, so one failed batch makes the final state Error even if
                 // later batches succeed. errorText keeps only the last failure's message.
@@ -310,26 +150,10 @@
                 var errorText : String = ""
                 for (batch in batches) {
                     val metricUUIDS = batch.map { it.id };
-                    // Device details come from the first row of each batch, with the MAC address
-                    // used for both deviceId and sensorId. A null protocolVersion is sent as an
-                    // empty string.
-                    val deviceInfo =  DataSyncRequest.DeviceInfo(
-                        firmwareVersion = batch.first().fwVersion,
-                        deviceId = batch.first().macAddress,
-                        sensorId = batch.first().macAddress,
-                        protocolVersion = batch.first().protocolVersion?.toString() ?: ""
-                    )
-
-                    var l1Metrics = mutableListOf<L1Metric>()
-                    // A full batch of 50 rows gives 50 × 26 = 1300 entries in one request.
-                    batch.forEach { metric ->
-                        l1Metrics.addAll(createL1Metrics(metric))
-                    }
-
-                    val l1MetricsUploadRequest = FWL1MetricUploadRequest(
-                        deviceInfo = deviceInfo,
-                        data = l1Metrics
-                    )
+                    // createBatches only puts rows with equal device details together, so the
+                    // first row describes the whole batch.
+                    val deviceInfo = createDeviceInfo(batch.first())
+                    val l1MetricsUploadRequest = buildUploadRequest(deviceInfo, batch)
                     val response = NetworkManager.post(
                         endpoint = "v1/firmware/l1",
                         body = l1MetricsUploadRequest,
@@ -373,8 +197,56 @@
     }
 
     /**
+     * Splits rows into batches of at most BATCH_SIZE in which every row has the same device
+     * details. Groups follow the order in which their first row appears, and rows keep their order
+     * within a group. For example, 30 rows of one device and 20 of another give batches of 30
+     * and 20.
+     */
+    private fun createBatches(metrics: List<FWMetric>) : List<List<FWMetric>>{
+        // The key holds exactly the fields that createDeviceInfo reads, so a field added there
+        // has to be added here as well.
+        return metrics
+            .groupBy { Triple(it.macAddress, it.fwVersion, it.protocolVersion) }
+            .values
+            .flatMap { deviceMetrics -> deviceMetrics.chunked(BATCH_SIZE) }
+    }
+
+    /**
+     * Reads the device details from a stored row, with the MAC address used for both deviceId and
+     * sensorId. A null protocolVersion is sent as an empty string.
+     */
+    private fun createDeviceInfo(metric: FWMetric) : DataSyncRequest.DeviceInfo{
+        return DataSyncRequest.DeviceInfo(
+            firmwareVersion = metric.fwVersion,
+            deviceId = metric.macAddress,
+            sensorId = metric.macAddress,
+            protocolVersion = metric.protocolVersion?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Builds the request body for both upload paths. Each row adds 26 entries, so 10 rows give 260
+     * entries, and all of them are sent under the one deviceInfo.
+     */
+    private fun buildUploadRequest(
+        deviceInfo: DataSyncRequest.DeviceInfo,
+        metrics: List<FWMetric>
+    ) : FWL1MetricUploadRequest{
+        val l1Metrics = mutableListOf<L1Metric>()
+        metrics.forEach { metric ->
+            l1Metrics.addAll(createL1Metrics(metric))
+        }
+
+        return FWL1MetricUploadRequest(
+            deviceInfo = deviceInfo,
+            data = l1Metrics
+        )
+    }
+
+    /**
      * Builds the 26 entries for one row, all sharing the row's timestamp, with nullable readings
-     * passed through as null values.
+     * passed through as null values rather than being dropped. The band-power fields are passed
+     * without conversion, so they must already have the value type that L1Metric expects.
      */
     private fun createL1Metrics(metric: FWMetric) : List<L1Metric>{
         return listOf(
@@ -488,8 +360,9 @@
     }
 
     /**
-     * BATCH_SIZE sets how many database rows go into each upload request. The number of entries
-     * per request is 26 times that.
+     * BATCH_SIZE sets how many database rows of one device go at most into each request of the
+     * batch path. The number of entries is 26 times the number of rows, so a full batch of 50 rows
+     * gives 1300 entries.
      */
     companion object {
         const val BATCH_SIZE = 50
